Paging a calendar's items by update time can stop short or skip items. When everything on a page is hidden, the listener receives an empty list, which looks the same as the end of the data, although visible items may follow. The paging position also drifts when requests overlap, or when a restart happens while a page is still loading, so later pages jump over rows. An empty list should mean that no rows are left, and the position should stay correct in both situations. A failed load should stay silent, as today.

The loader keeps one running position, mOffset, and asks the model for the rows at that position each time loadNextPage runs. When rows arrive, mOffset grows by the unfiltered count, the hidden map is applied, and whatever survives goes to the listener. Counting unfiltered rows is right, because the model pages over rows that include the hidden ones. The trouble lies in what happens around that step.

The first problem is a page on which nothing survives the filter. Suppose the model returns 20 rows at offset 0 and all 20 are hidden. Today mOffset becomes 20 and the listener gets an empty list. When the model has no rows left at all, the listener also gets an empty list. The two cases cannot be told apart from outside, and a screen that treats an empty page as the end, as one probably would, stops there even if rows 20 to 39 are all visible.

The second problem is that the position is adjusted relative to whatever mOffset holds when the answer arrives, not relative to where the request began. Two loadNextPage calls issued back to back at offset 20 both ask for the rows at 20, and each then adds 20. The position ends at 60 although only rows 20 to 39 were fetched, so rows 40 to 59 are never requested. A restart has the same weakness: if loadFromStart sets the position to 0 while a request for offset 20 is pending, the late answer pushes it to 20, the restarted first page pushes it to 40, and rows 20 to 39 are lost from the restarted list.

Both problems call for the same thing, namely that a request remembers its own starting offset. I move the fetch into a private method that takes the offset, and the end of a page is then that offset plus the number of rows returned. With the end known, going on to the next rows when everything was hidden is just another call to the same method. In the example, the page at 0 yields nothing visible, the rows at 20 are fetched at once, and the listener hears only once, with the visible items from that second page.

For the shared position, I take the larger of mOffset and the page's end. In the overlapping case both answers end at 40, so mOffset settles at 40. The maximum matters when an overlapping answer arrives late: if a later page has already moved the position to 60, an answer ending at 40 must not pull it back. The maximum alone would be wrong across a restart, since an old page's end would beat the fresh zero. So I also count restarts, and a page moves the position only if no restart has happened since it was requested.

I considered dropping answers that a restart has overtaken, or ignoring a second request while one is pending. Either would leave a listener without the call it gets today, and a caller showing a progress indicator could wait forever. Keeping every request alive on its own offset avoids that. An overtaken request still delivers to its own listener, and overlapping requests can still deliver the same rows twice, as they do now; only the bookkeeping changes.

Termination needs care. The search goes on only if the page returned at least one row, so each step moves forward and the first empty answer ends it with an empty list. I test this by comparing the page's end with its start, not by looking at the list after filtering, because I should not assume that the filter leaves its input untouched. If a fetch in the middle of the search returns null, the listener is not called, just as for any null result today. The position has already passed the hidden rows, so the next request resumes after them.

If the model answers synchronously, a long stretch of hidden rows would nest one call per page. It probably loads asynchronously, but that still has to be checked. A page with some visible items is delivered as before, so 20 rows with 3 hidden still give 17 items and a position of 20. I do not top such pages up, because a short page already shows that there is something to display.

Tests should use a fake model that holds its callbacks. They should pin a fully hidden page followed by a visible one, hidden rows up to the end giving a single empty list, two overlapping requests followed by a third at the right offset, and a restart with an old page arriving late. A null answer after a hidden page should leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Loads agenda items for one calendar page by page, ordered by update time, using a running
  * offset. loadFromStart resets the offset and fetches the first page, and each loadNextPage
- * continues from where the last delivered page ended. Each page drops items matched by the
- * calendar's hidden map, then wraps each remaining item once at its own start time before handing
- * the list to the listener.
+ * continues from the furthest point that a page has reached since that reset. Each page drops
+ * items matched by the calendar's hidden map; when that leaves nothing, the rows after it are
+ * fetched until an item can be shown or no rows are left. Each remaining item is then wrapped once
+ * at its own start time before the list goes to the listener.
  */
 package works.jubilee.timetree.db;
 
@@ -21,10 +22,16 @@
     private IInstanceModel mInstanceModel;
     private long mCalendarId;
     /**
-     * The offset changes only when a page arrives, so a second loadNextPage issued before the
-     * first one returns asks for the same offset.
+     * The end of the furthest page that has arrived since the last restart. It changes only when a
+     * page arrives, so a second loadNextPage issued before the first one returns asks for the same
+     * offset.
      */
     private int mOffset;
+    /**
+     * Grows with each loadFromStart, so that a page requested before a restart can be told apart
+     * from the pages requested after it.
+     */
+    private int mRestartCount;
 
     public UpdatedAtAgendaInstancesLoader(long calendarId) {
         mInstanceModel = Models.instances(calendarId);
@@ -35,24 +42,47 @@
     public void loadFromStart(long mls, final DataLoadedListener<List<ExpandedOvenInstance>> listener) {
         // Paging always restarts at offset zero.
         mOffset = 0;
+        mRestartCount++;
         loadNextPage(listener);
     }
 
     @Override
     public void loadNextPage(final DataLoadedListener<List<ExpandedOvenInstance>> listener) {
-        mInstanceModel.loadOrderByUpdatedAt(new long[]{mCalendarId}, mOffset, new DataLoadedListener<List<OvenInstance>>() {
+        loadPageFrom(mOffset, mRestartCount, listener);
+    }
+
+    /**
+     * Fetches the rows at the given offset, and the rows after them for as long as every fetched
+     * row is hidden. The listener gets an empty list only when no rows are left.
+     *
+     * @param offset       where this request starts, independent of later changes to mOffset
+     * @param restartCount value of mRestartCount when the page was requested
+     */
+    private void loadPageFrom(final int offset, final int restartCount,
+                              final DataLoadedListener<List<ExpandedOvenInstance>> listener) {
+        mInstanceModel.loadOrderByUpdatedAt(new long[]{mCalendarId}, offset, new DataLoadedListener<List<OvenInstance>>() {
             @Override
             public void onDataLoaded(List<OvenInstance> instances) {
                 // A null result leaves the offset unchanged and never calls the listener.
                 if (instances != null) {
-                    // The offset grows by the unfiltered page size, so hidden items still count
-                    // toward paging. For example, 20 rows with 3 hidden move the offset by 20 and
-                    // deliver 17 items.
-                    mOffset += instances.size();
+                    // The page ends after its unfiltered rows, so hidden items still count toward
+                    // paging. For example, 20 rows with 3 hidden move the offset by 20 and deliver
+                    // 17 items.
+                    int nextOffset = offset + instances.size();
+                    // A page requested before a restart must not move the new offset, and a late
+                    // page must not move it back.
+                    if (restartCount == mRestartCount) {
+                        mOffset = Math.max(mOffset, nextOffset);
+                    }
                     Map<String, Boolean> hiddenCalendarsMap = Models.displaySettings().getHiddenMap(mCalendarId);
                     // Filtering runs only when the hidden map has at least one entry.
                     if (hiddenCalendarsMap.size() > 0) {
                         instances = Models.instanceFilter().filter(instances, hiddenCalendarsMap);
+                    }
+                    // Rows arrived but all of them are hidden, so look further before answering.
+                    if (instances.isEmpty() && nextOffset > offset) {
+                        loadPageFrom(nextOffset, restartCount, listener);
+                        return;
                     }
                     listener.onDataLoaded(toExpandedInstances(instances));
                 }
